Converting an HCIConnection spells the same few decisions out again and again. Each of the five wrapped lists carries two identical conversion loops, and the choice between copying or resetting the Default companions is made separately for nearly every field. A correction to either rule has to be repeated in many places, and one missed copy would go unnoticed. Restructure the conversion so that each rule is stated once per kind of element and the treatment of all defaults can be read together. Converted connections must come out exactly as they do today, including dropped items, empty lists and fallback values.

The conversion of an HCIConnection is correct as far as I can tell, but it is written so that its rules are hard to see. Two of them dominate the method: how a wrapped list is rebuilt, and what happens to the Default companion fields. Both are repeated in full wherever they apply, so the reader has to compare near-identical stretches to learn that they really are the same.

The list rule comes first. For the footer messages, the present code asks isSetItem on the source wrapper and then runs one of two loops. The loops differ only in what they iterate over, getItem or getFooterMsgLItem. The lookup, the cast, the null test and the add are identical in both. The header messages, the overview messages, the tariff references and the sections repeat this, which makes ten loops for one idea.

The defaults rule is spread out in a similar way. For eight companions, from HasAltDefault to SotRatingDefault, there is a separate test of copyDefaultValues that either takes the source's default or sets a fixed one. ConSubscrDefault has the test but no else branch. That exception matters, and at present it is noted only in a comment beside the first of the nine tests.

For the lists, I separate choosing the source list from converting its items. The choice is a conditional expression at each place, because the getter for the field-specific list differs from field to field. The conversion moves into a private method per element type: transformMessages, transformTariffRefs and transformSections. The three message lists share the first, so the null filtering for messages stands in one loop instead of six.

A single generic method for all three element types is tempting, and I decide against it. The cast to HCIMessage, HCITariffRef or HCIConSection is checked at runtime today, so a transformer that returns the wrong type fails right where the item is converted. A cast to a type variable would be unchecked and could let the wrong object travel further before anything complains. It would also change the static type on which getClass is called, and I would then have to check that the registry lookup still accepts the resulting class argument. Three short typed methods avoid both questions.

The new methods return a plain list, and the caller adds the items to the new wrapper one at a time. Passing the wrapper's own list in would be shorter, but it would mean calling getFooterMsgLItem on the target wrapper even when there is nothing to add. Today that getter is only reached for a non-null item. It probably creates its list on first access, and a created empty list may be treated differently from an absent one when the object is written out. Keeping the getter call inside the loop leaves that question exactly where it is.

Take a footer wrapper whose generic list is set and holds three messages, the second of which transforms to null. Under the present lines the first loop runs, the null is skipped, and the target's footer-specific list ends up with the first and third messages in that order. Under the new lines the conditional picks getItem, transformMessages returns those same two messages in the same order, and the loop adds them. The result is two items either way.

An empty wrapper is the other list case worth walking through. If isSetItem is false and the field-specific list has no entries, the present code runs the second loop zero times and still sets a new wrapper on the target. With the new lines transformMessages returns an empty list, nothing is added, and the wrapper is set all the same. The section list behaves alike, so a source with an empty section wrapper still yields a wrapper and not null.

There is one small difference in sequence. Today each item is added to the wrapper as soon as it is converted, whereas now all items of a list are converted before the first is added. This cannot be observed through the result, because the wrapper is a local object that reaches the target only after the loop. If converting an item throws, the exception leaves the method in both versions before the wrapper is set.

For the defaults, one private method, applyDefaults, holds a single test of copyDefaultValues. The true branch copies all nine defaults from the source. The other branch sets the five boolean defaults to false, RecStateDefault to HCIReconstructionState.U, ResStateDefault to HCIReservationState.U and SotRatingDefault to 0. ConSubscrDefault is absent from that second branch on purpose, and the comment that explains this moves to the method. I do not supply a fixed value for it, since that would change what callers receive.

I prefer one if and else to a conditional expression per setter. It puts the two sets of values next to each other, so the missing ConSubscrDefault stands out. It also avoids a trap: mixing a possibly boxed source default with a literal false in one conditional expression would unbox it, and a null default would then fail instead of being passed along.

Consider a source with HasAltDefault true, SotRatingDefault 5 and no hasAlt value set. With copyDefaultValues false, the present code sets the defaults to false and 0 and leaves hasAlt unset, and the new code does the same. With copyDefaultValues true, both carry over true and 5. The call to applyDefaults sits where ConSubscrDefault is handled today, so every default is still settled before the value it accompanies, and the relative order of each pair is kept. The setters for different fields are presumably independent of one another, so grouping them should have no effect of its own.

Some comments have to move with the code. The one about each boolean pair setting its default first no longer describes what follows it, and the remarks on the reservation, link and rating fallbacks now belong with the method that applies them. What stays beside the values only says that they are copied or transformed when set. The comments above the lists still hold, because the either-or read and the dropping of nulls are unchanged.

Tests should fix the behaviour, not the structure. For each of the five lists I would cover the generic list being set, only the field-specific list being set, an item that transforms to null, and an empty wrapper. For the defaults, a few sources with distinctive values in all nine companions, chosen so that any two of the boolean ones differ in at least one source, each converted once with copyDefaultValues true and once with false, are enough to catch a swapped getter or a lost fallback. The false case should also assert that ConSubscrDefault equals that of a freshly constructed HCIConnection, since that is the exception most easily lost by someone tidying up later.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -46,6 +48,77 @@
         Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
     }
 
+    /**
+     * Converts each message with the transformer for its own class, keeping the source order.
+     * Messages that transform to null are dropped.
+     */
+    private List<HCIMessage> transformMessages(final Iterable<HCIMessage> messages, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        List<HCIMessage> result = new ArrayList<>();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts tariff references by the same rule as transformMessages.
+     */
+    private List<HCITariffRef> transformTariffRefs(final Iterable<HCITariffRef> tariffRefs, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        List<HCITariffRef> result = new ArrayList<>();
+        for (HCITariffRef iter : tariffRefs) {
+            HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts connection sections by the same rule as transformMessages.
+     */
+    private List<HCIConSection> transformSections(final Iterable<HCIConSection> sections, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        List<HCIConSection> result = new ArrayList<>();
+        for (HCIConSection iter : sections) {
+            HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every "Default" companion from the source, or sets the fixed values of this variant
+     * whatever the source held. ConSubscrDefault has no fixed value: without copying, it keeps
+     * whatever the new instance starts with.
+     */
+    private void applyDefaults(final HCIConnection source, final HCIConnection target, final boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setConSubscrDefault(source.getConSubscrDefault());
+            target.setHasAltDefault(source.getHasAltDefault());
+            target.setIsAltDefault(source.getIsAltDefault());
+            target.setIsNotRdblDefault(source.getIsNotRdblDefault());
+            target.setIsSotConDefault(source.getIsSotConDefault());
+            target.setRecStateDefault(source.getRecStateDefault());
+            target.setResStateDefault(source.getResStateDefault());
+            target.setShowARSLinkDefault(source.getShowARSLinkDefault());
+            target.setSotRatingDefault(source.getSotRatingDefault());
+        } else {
+            target.setHasAltDefault(false);
+            target.setIsAltDefault(false);
+            target.setIsNotRdblDefault(false);
+            target.setIsSotConDefault(false);
+            target.setRecStateDefault(HCIReconstructionState.U);
+            target.setResStateDefault(HCIReservationState.U);
+            target.setShowARSLinkDefault(false);
+            target.setSotRatingDefault(0);
+        }
+    }
+
     @Override
     public HCIConnection transform(@Nullable final HCIConnection source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source returns null straight away, without calling customization or the
@@ -78,20 +151,9 @@
         // an empty wrapper that is set on the target.
         if (source.isSetFooterMsgL()) {
             HCIListHCIMessage footerMsgL = new HCIListHCIMessage();
-            if (source.getFooterMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getFooterMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getFooterMsgL().getFooterMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> messages = source.getFooterMsgL().isSetItem() ? source.getFooterMsgL().getItem() : source.getFooterMsgL().getFooterMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                footerMsgL.getFooterMsgLItem().add(item);
             }
             target.setFooterMsgL(footerMsgL);
         }
@@ -99,20 +161,9 @@
         // set, otherwise the header-specific list, and null results are dropped.
         if (source.isSetHeaderMsgL()) {
             HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
-            if (source.getHeaderMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getHeaderMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> messages = source.getHeaderMsgL().isSetItem() ? source.getHeaderMsgL().getItem() : source.getHeaderMsgL().getHeaderMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                headerMsgL.getHeaderMsgLItem().add(item);
             }
             target.setHeaderMsgL(headerMsgL);
         }
@@ -120,20 +171,9 @@
         // wrapper.
         if (source.isSetOvwMsgL()) {
             HCIListHCIMessage ovwMsgL = new HCIListHCIMessage();
-            if (source.getOvwMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOvwMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOvwMsgL().getOvwMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> messages = source.getOvwMsgL().isSetItem() ? source.getOvwMsgL().getItem() : source.getOvwMsgL().getOvwMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwMsgL.getOvwMsgLItem().add(item);
             }
             target.setOvwMsgL(ovwMsgL);
         }
@@ -141,20 +181,9 @@
         // through the transformer for its own class.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getOvwTrfRefLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getOvwTrfRefLItem().add(item);
-                    }
-                }
+            Iterable<HCITariffRef> tariffRefs = source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem();
+            for (HCITariffRef item : transformTariffRefs(tariffRefs, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwTrfRefL.getOvwTrfRefLItem().add(item);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -165,20 +194,9 @@
         // transforms to null, the target still gets an empty list and passes the check.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getSecLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getSecLItem().add(item);
-                    }
-                }
+            Iterable<HCIConSection> sections = source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem();
+            for (HCIConSection item : transformSections(sections, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                secL.getSecLItem().add(item);
             }
             target.setSecL(secL);
         }
@@ -198,11 +216,8 @@
         if (source.isSetCid()) {
             target.setCid(source.getCid());
         }
-        // Unlike the flag defaults below, there is no else branch here. When copyDefaultValues is
-        // false, ConSubscrDefault keeps whatever the new instance starts with.
-        if (copyDefaultValues) {
-            target.setConSubscrDefault(source.getConSubscrDefault());
-        }
+        // All defaults are settled here, before any of the values they accompany.
+        applyDefaults(source, target, copyDefaultValues);
         if (source.isSetConSubscr()) {
             target.setConSubscr((HCIConSubscriptionState) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -215,80 +230,32 @@
         if (source.isSetDur()) {
             target.setDur(source.getDur());
         }
-        // Each boolean pair sets the default first and then the actual value only if the source
-        // has it set. With copyDefaultValues false, the default is forced to false whatever the
-        // source held.
-        if (copyDefaultValues) {
-            target.setHasAltDefault(source.getHasAltDefault());
-        } else {
-            target.setHasAltDefault(false);
-        }
-        // The value is copied only when set, so an unset source flag leaves the target unset and
+        // Each flag is copied only when set, so an unset source flag leaves the target unset and
         // leaves its default as chosen above.
         if (source.isSetHasAlt()) {
             target.setHasAlt(source.isHasAlt());
         }
-        if (copyDefaultValues) {
-            target.setIsAltDefault(source.getIsAltDefault());
-        } else {
-            target.setIsAltDefault(false);
-        }
         if (source.isSetIsAlt()) {
             target.setIsAlt(source.isIsAlt());
         }
-        if (copyDefaultValues) {
-            target.setIsNotRdblDefault(source.getIsNotRdblDefault());
-        } else {
-            target.setIsNotRdblDefault(false);
-        }
         if (source.isSetIsNotRdbl()) {
             target.setIsNotRdbl(source.isIsNotRdbl());
         }
-        // The same pattern applies to the isSotCon pair.
-        if (copyDefaultValues) {
-            target.setIsSotConDefault(source.getIsSotConDefault());
-        } else {
-            target.setIsSotConDefault(false);
-        }
         if (source.isSetIsSotCon()) {
             target.setIsSotCon(source.isIsSotCon());
-        }
-        // Without copying, the reconstruction default becomes HCIReconstructionState.U.
-        if (copyDefaultValues) {
-            target.setRecStateDefault(source.getRecStateDefault());
-        } else {
-            target.setRecStateDefault(HCIReconstructionState.U);
         }
         if (source.isSetRecState()) {
             // Although RecState is an enum, it is still passed through the transformer looked up
             // for its class rather than copied directly.
             target.setRecState((HCIReconstructionState) getTransformerFor(source.getRecState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // Without copying, the reservation default becomes U, and the actual state, if set, is
-        // transformed as with RecState.
-        if (copyDefaultValues) {
-            target.setResStateDefault(source.getResStateDefault());
-        } else {
-            target.setResStateDefault(HCIReservationState.U);
-        }
+        // The reservation state, if set, is transformed as with RecState.
         if (source.isSetResState()) {
             target.setResState((HCIReservationState) getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // Without copying, the default is false; with copying, the source default is carried over.
-        if (copyDefaultValues) {
-            target.setShowARSLinkDefault(source.getShowARSLinkDefault());
-        } else {
-            target.setShowARSLinkDefault(false);
-        }
+        // The link flag and the rating are copied unchanged when set.
         if (source.isSetShowARSLink()) {
             target.setShowARSLink(source.isShowARSLink());
-        }
-        // The rating default falls back to 0 when defaults are not copied. The rating itself is
-        // copied unchanged when set.
-        if (copyDefaultValues) {
-            target.setSotRatingDefault(source.getSotRatingDefault());
-        } else {
-            target.setSotRatingDefault(0);
         }
         if (source.isSetSotRating()) {
             target.setSotRating(source.getSotRating());
